The end-to-end tests read Exercises.txt, Answers.txt and Grade.txt from the working directory but never clear them first. If a run stops writing one of those files, the assertions still pass against whatever an earlier test or an earlier manual run left behind.

Each test should start without those files, so that only its own run can satisfy it. Coverage is also missing in two places. No case has every answer right, with the tally naming every exercise. The repeat case never checks how many exercises and answers were written, or that its fifty correct answers were all counted.

The test class drives `MathStart.main` with a scripted `System.in` and a captured `System.out`, then reads three files by fixed relative name. The `run` helper only swaps the streams and calls `MathStart.main`. Nothing in the class touches the files before a run. The `@After` method restores the streams and nothing else, so the three files stay in the working directory after each test.

That matters because both tests use the same three names. JUnit gives no ordering guarantee. If `generatesAsksAgainOnBadInputAndGrades` ran after `logsRepeatedExercises` and `MathStart` failed to write Exercises.txt, `lines("Exercises.txt")` would read the fifty lines the other test produced. The failure would then show up as a confusing size mismatch rather than a missing file. A leftover file from a manual run of the program in the project directory has the same effect. Once the files are gone before each run, `Files.readAllLines` throws `NoSuchFileException` when a file was never written, and that is exactly the failure I want.

I clear the files in a `@Before` method rather than inside `run`. `run` is about streams, and the setup belongs with the existing `@After`. A per-test hook also makes the guarantee hold no matter what order the tests take or what the working directory already contains. I keep the three names in one static array and loop over it. That way the list of files the class depends on sits in one place next to the saved streams, and `Files.deleteIfExists` covers the first test of a clean checkout without special-casing. I do not delete the files in `@After`: leaving the last run's output in place is useful when a test fails and someone wants to look at what was written. The class comment gets a sentence saying the files are removed before each test, because "reads the files written to the working directory" no longer describes everything the class does with them.

The next gap is the happy path. The only grading check today is the mixed case, where typed answers `0`, `x`, `1`, `0` give "Correct:2(1,3)" and "Wrong:1(2)". Nothing shows that a run where every answer matches lists every index on the Correct line. Nothing shows that such a run never prints the "输入不符合要求" prompt either. I add a case that reuses the range-0 trick: with range 0 every answer is 0, so typing "4", "0" and then four "0" lines should answer everything correctly. For that input I expect four exercise lines, Answers.txt equal to four "0.0" lines, and "答案1" through "答案4" each followed by a newline in the captured output. That prompt form follows the "答案2\n" the first test already relies on. I also expect no rejection message, and "Correct:4(1,2,3,4)" as the second-to-last line of Grade.txt.

For the Wrong line of that run I only know its prefix. The existing expectation "Wrong:1(2)" shows the count comes right after the colon, so "Wrong:0" is a safe prefix. How an empty index list is printed is not pinned anywhere in this class, and I won't invent it. I check the last line with `startsWith("Wrong:0")`. That needs `assertFalse` for the prompt check, so it joins the static imports. Grade.txt may hold repeat lines above the totals even with four exercises at range 0, which is why I index from the end as the first test already does.

The repeat test also has a blind spot. It loops over the repeat lines and compares sorted characters and answers, but it never checks that fifty exercises and fifty answers were written. If `MathStart` wrote fewer lines, every `get(first)` and `get(current)` that happened to stay in bounds would still pass. I assert both sizes are 50 right after reading the files.

The same test types fifty "0" answers at range 0, so every one should be graded correct. I build the expected Correct line from the loop, giving "Correct:50(1,2,…,50)" with a comma between indexes and a closing parenthesis after 50. I compare it with the second-to-last Grade.txt line. This follows the same `Correct:count(indexes)` shape seen in the first test. It ties the repeat bookkeeping to the tally, so that a change which dropped repeats from grading would fail here.

Edge cases are modest. `deleteIfExists` returns quietly when a file is absent and throws on a real I/O problem, and the `@Before` method declares `throws Exception` so that problem surfaces as a test error. Fixed relative names still mean the tests write into whatever directory the build runs in. That is already true today, and the program itself decides those paths, so I leave it alone. No existing assertion is loosened or removed. The first test keeps its exact expectations and only gains the guarantee that it reads its own output.

Concretely, take "3\n0\n0\nx\n1\n0\n". Today, if a stale three-line Exercises.txt existed and the program skipped writing it, the size check would still see 3 and pass. With the new setup it fails with a missing file. For "4\n0\n0\n0\n0\n0\n", nothing checks the output today, and afterwards the new case expects the four "0.0" answers and "Correct:4(1,2,3,4)". For the fifty-exercise input, today's test accepts any number of written lines. Afterwards it requires exactly 50 of each and a Correct line listing 1 through 50.

@@ -1,12 +1,14 @@
 /*
  * Runs MathStart.main end to end, with System.in fed from a string and System.out captured. It
  * then reads the Exercises.txt, Answers.txt and Grade.txt files written to the working directory.
+ * Those files are deleted before each test, so a test only ever reads what its own run wrote.
  * Typed lines give the exercise count, the number range, then one answer per exercise.
  */
 package operator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,11 +22,24 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MathStartTest {
 	private final InputStream in = System.in;
 	private final PrintStream out = System.out;
+	private static final String[] OUTPUTS = { "Exercises.txt", "Answers.txt", "Grade.txt" };
+
+	/**
+	 * Removes files left behind by another test or an earlier run, so a file the run fails to
+	 * write makes the test fail instead of being read from before.
+	 */
+	@Before
+	public void clearOutputs() throws Exception {
+		for (String file : OUTPUTS) {
+			Files.deleteIfExists(Paths.get(file));
+		}
+	}
 
 	/**
 	 * Each test instance records the original streams when it is created, so restoring them here
@@ -64,6 +79,22 @@
 	}
 
 	@Test
+	public void gradesEveryExerciseCorrectWhenAllAnswersMatch() throws Exception {
+		// Range 0 again, so typing 0 answers every exercise correctly.
+		String printed = run("4\n0\n0\n0\n0\n0\n");
+		assertEquals(4, lines("Exercises.txt").size());
+		assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0"), lines("Answers.txt"));
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(printed, printed.contains("答案" + i + "\n"));
+		}
+		assertFalse(printed, printed.contains("输入不符合要求"));
+		List<String> grade = lines("Grade.txt");
+		assertEquals("Correct:4(1,2,3,4)", grade.get(grade.size() - 2));
+		String wrong = grade.get(grade.size() - 1);
+		assertTrue(wrong, wrong.startsWith("Wrong:0"));
+	}
+
+	@Test
 	public void logsRepeatedExercises() throws Exception {
 		StringBuilder typed = new StringBuilder("50\n0\n");
 		for (int i = 0; i < 50; i++) {
@@ -72,8 +103,16 @@
 		run(typed.toString());
 		List<String> exercises = lines("Exercises.txt");
 		List<String> answers = lines("Answers.txt");
+		assertEquals(50, exercises.size());
+		assertEquals(50, answers.size());
 		List<String> grade = lines("Grade.txt");
 		assertTrue(grade.size() > 2);
+		// Every typed 0 is right, so all fifty indexes appear on the Correct line.
+		StringBuilder correct = new StringBuilder("Correct:50(");
+		for (int i = 1; i <= 50; i++) {
+			correct.append(i).append(i < 50 ? "," : ")");
+		}
+		assertEquals(correct.toString(), grade.get(grade.size() - 2));
 		for (String line : grade.subList(0, grade.size() - 2)) {
 			// Each line above the two totals reads first Repeat current, with 0-based indexes into
 			// the exercise and answer lines. A repeat must use the same characters and give the
